Move mode on the insert patch panel is only loosely defined. The only way to abandon a pending move is to press Remove, and the view has no other action to call for this, for example from a key. The panel stays in move mode across deactivation and reactivation. Entering or leaving move mode does not recompute the button states, so Remove and Move From can stay enabled after a cancel with nothing selected. While a move is pending, Patch stays usable, so a stray press patches the target cells and leaves the move hanging.

Move mode should be a clear state with a clean way out. The buttons should always reflect it.

Today move mode is one boolean in the shared controller state, and it changes only through toggleMoving. toggleMoving flips the flag and fires MOVING_UPDATE. It is called from two places. moveFromButtonAction calls it on both presses of the two-press move. removeButtonAction calls it when a move is pending, so Remove doubles as a cancel button. There is no other way out of move mode, and no public action the view can bind to a key or menu entry just to abandon a move.

The button states live in enablePatchButtons. That method sets Patch from the selected entry and source. It sets Remove and Move From from one shared flag, controllerState.isMoving() || hasSelectionContainsPatches, and then fires PATCHING_BUTTONS_UPDATE. It runs from tableSelectionChanged and from the InsertPortInfoController, which calls enablePatchButtons on the controller. It does not run when move mode changes. So the Remove and Move From flags, which read isMoving, go stale as soon as the mode flips, and they stay stale until the user next touches a selection.

A concrete case shows the problem. Suppose a move is pending and the destination selection is empty. The last recompute gave showRemoveMoveFromButtons = true, because isMoving was true. The user presses Remove, toggleMoving sets moving to false, and MOVING_UPDATE fires. Nothing recomputes the buttons, so Remove and Move From stay enabled with an empty selection, even though hasSelectionContainsPatches is false and moving is false. With the new code, leaving move mode recomputes straight away: false || false gives false for both buttons, and a PATCHING_BUTTONS_UPDATE follows the MOVING_UPDATE.

The Patch button has a related gap. isPatchButtonEnabled is simply entry != null && isPatchSource, and it ignores move mode. A user in move mode selects the target cells for the move. If the input table still holds a valid patch source and the target is a patch target with an entry, Patch is enabled. Pressing it calls patchAction on those cells and leaves the move pending. With the same selection, Patch today is true && true = true during a move. Afterwards it is true && true && !true = false.

Deactivation is the last gap. cleanup hands off to the four sub-controllers and removes the destination model listener, but it leaves controllerState's moving flag alone. The controller outlives one activate/cleanup cycle; IOPanel probably builds it once. So a move that was pending when the user left the panel is still pending on return. Remove then acts as a cancel, and the next Move From press tries to finish a move the user has probably forgotten.

I funnel every change of mode through one private setter, setMoving(boolean), instead of keeping toggleMoving. Toggling is the wrong primitive for a cancel: a cancel must leave move mode and must do nothing when no move is pending, so the caller would have to check the flag first every time. The setter takes the wanted mode and returns early when the flag already matches. Otherwise it stores the flag, fires MOVING_UPDATE as before, and then calls enablePatchButtons so the buttons follow the mode. Every old toggle call always changed the mode, so those paths still fire MOVING_UPDATE exactly as before; they now also trigger a button refresh. toggleMoving is private and has no other callers, so dropping it is safe.

On top of that setter I add a public cancel action that just asks for moving = false. Because of the early return, the view can call it freely, for example from an Escape binding, without checking the mode first. removeButtonAction uses it for its move-mode branch, so Remove and the new action share one code path. Remove keeps its behaviour: in move mode it only leaves move mode, and outside it it calls removePorts. moveFromButtonAction asks for true after storeMovedPatches and false after movePorts, in the same order as before.

I considered re-enabling the buttons inside moveFromButtonAction and removeButtonAction only. That would leave the new cancel and the cleanup path to remember it too. Tying the recompute to the mode change itself is less fragile.

For cleanup, the cancel goes first, before the sub-controllers are cleaned up. enablePatchButtons reads the destination and input table models and the faderInsertPatchController's selection check, so it should run while everything is still live. The events go to the EDT listener as usual, and the view can ignore them if it is tearing down. I do not try to clear the patches stored in the PatchDestModel. I only see storeMovedPatches on it. Leaving move mode is enough, because the next first press of Move From stores a fresh set.

For Patch, the button flag gets an extra && !controllerState.isMoving(). patchButtonAction also returns early while a move is pending. The view probably does not call the action on a disabled button. But InsertPatchTest drives patchButtonAction directly, and the controller should not depend on the view to enforce the mode. I update the comment in enablePatchButtons to say that Patch is disabled during a move, while Remove and Move From stay enabled so the move can be finished or cancelled. That existing sentence stays true.

Some edge cases remain. enablePatchButtons does nothing when the destination model is not a FaderInsertPatchTableModel, so in that case a mode change fires only MOVING_UPDATE, as today. Calling the cancel when no move is pending fires nothing at all. Previously that situation could not arise, because the only way in was Remove's moving branch. The cast to PatchDestModel in moveFromButtonAction and the null filter parts in setLayerFilter are untouched; they are outside this feature. removeConnectedDestinationsAction works from the input table and has nothing to do with move mode, so I leave it alone.

For callers, the signatures and names they use all stay. FaderInsertPatchController still calls fireControllerEvent, the setters and changeLayerAction. InsertPortInfoController still calls enablePatchButtons. The test still calls patchButtonAction, moveFromButtonAction, removeButtonAction and filterSourcesAction. Two things a caller will notice: mode changes are now followed by PATCHING_BUTTONS_UPDATE, and Patch is refused while moving. The cancel is a plain public method on the class. I do not add it to InsertPatchPanelControllerInterface here; that interface is a separate type.

A test should enter move mode with a patched destination cell selected, then check that the patch-button flag is false while a patch source is also selected. It should then clear the destination selection, press Remove, and check that the remove and move-from flags drop to false with no further selection event. It should call the cancel twice and check that the second call fires nothing. Finally, it should run cleanup with a move pending and check that the state reports not moving afterwards.

@@ -143,7 +143,13 @@
         destTable.getModel().addTableModelListener(tableModelListener);
     }
 
+    /**
+     * A move still pending when the panel is deactivated is abandoned here, so the panel does not
+     * come back in moving mode with Remove acting as a cancel for a move the user has forgotten.
+     */
     public void cleanup() {
+        cancelMoveAction();
+
         faderInsertPatchController.cleanup();
         insertPortInfoController.cleanup();
         jumpToFaderController.cleanup();
@@ -199,30 +205,52 @@
         patchCommandController.setPathLayerSelect(controllerState.getBussWidth(), controllerState.getSubLayer(), controllerState.getLayer(), controllerState.getPathFilter());
     }
 
+    /**
+     * Patching is refused while a move is pending, so a stray press cannot patch the cells chosen
+     * as the move target and leave the move hanging. The Patch button is disabled in that state too.
+     */
     public void patchButtonAction() {
+        if(controllerState.isMoving()){
+            return;
+        }
         patchCommandController.patchAction(inputTable, destTable);
     }
 
-    //toggles between moving and not moving
-    private void toggleMoving(){
-        // Fires MOVING_UPDATE on every toggle so the view can show the new mode.
-        controllerState.setMoving(!controllerState.isMoving());
+    /**
+     * Enters or leaves moving mode. MOVING_UPDATE fires so the view can show the new mode, and the
+     * patching buttons are recomputed straight away because Patch, Remove and Move From all depend
+     * on whether a move is pending. Nothing fires when the mode is already the requested one.
+     */
+    private void setMoving(boolean moving){
+        if(controllerState.isMoving() == moving){
+            return;
+        }
+        controllerState.setMoving(moving);
         fireControllerEvent(MOVING_UPDATE);
+        enablePatchButtons();
+    }
+
+    /**
+     * Abandons a pending move without moving or removing any ports. Does nothing when no move is
+     * pending, so the view can call it freely, for example from a key binding.
+     */
+    public void cancelMoveAction(){
+        setMoving(false);
     }
 
     /**
      * A move takes two presses. The first press stores the selected destination cells as pending
      * moved patches and enters moving mode. The second press calls movePorts on the destination
-     * table's current selection and leaves moving mode. The cast assumes the destination model is
-     * a PatchDestModel.
+     * table's current selection and leaves moving mode. Each change of mode also refreshes the
+     * patching buttons. The cast assumes the destination model is a PatchDestModel.
      */
     public void moveFromButtonAction(){
         if(controllerState.isMoving()){
             patchCommandController.movePorts(destTable);
-            toggleMoving();
+            setMoving(false);
         } else {
             ((PatchDestModel)destTable.getModel()).storeMovedPatches(destTable.getSelectedRows(), destTable.getSelectedColumns());
-            toggleMoving();
+            setMoving(true);
         }
 
     }
@@ -289,7 +317,9 @@
             boolean isPatchSource = portModel.arePatchSources(inputTable.getSelectedRows(), inputTable.getSelectedColumns());
 
 
-            boolean isPatchButtonEnabled = (entry != null && isPatchSource);
+            // Patch stays disabled while a move is pending; the move has to be finished or
+            // cancelled first.
+            boolean isPatchButtonEnabled = (entry != null && isPatchSource && !controllerState.isMoving());
             boolean hasSelectionContainsPatches = faderInsertPatchController.hasSelectionContainsPatches(destTable);
             // Remove and Move From share one flag, which is true while moving or when the
             // destination selection holds patches. For example, moving with an empty selection
@@ -309,7 +339,7 @@
         // In moving mode the remove button acts as a cancel: it only leaves moving mode, and
         // neither removes nor moves ports. Otherwise it removes the selected destination ports.
         if(controllerState.isMoving()){
-            toggleMoving();
+            cancelMoveAction();
         } else {
             patchCommandController.removePorts(destTable);
         }
